The bind method of the parent diary attention row does too much at once, and it repeats itself. The "authorized_person" type string is written twice. The two report types have separate switch cases that do the same thing. The date label, the type checks and a long inline click handler are all packed into bindViewHolder. This makes it easy to add a new attention type in one place and forget the other.

I want the type-to-icon and type-to-openable rules, the time label and the open action each stated once. Every row must look and behave exactly as it does today.

Today bindViewHolder sets the title and the HTML text, then works out the row's time label. It parses element.getDatetime() with DateUtils.getDateObjectFromISO, puts the result into a UK-locale Calendar and passes that to DateFormat for getTime12hFormatted. After a debug log line it compares element.getType() against "authorized_person" to choose between View.VISIBLE and View.GONE for flFirst. It then switches on element.getType() again to pick the icon. Finally it attaches a lambda to flFirst that builds a PushModel with a PushModelItem carrying element.getId() and element.getChildId(), and starts ParentAuthChildViewActivity with the "babysPushOption" extra.

The weakness is that the knowledge about attention types is spread out and partly duplicated. "authorized_person" appears once in the visibility check and once as a switch case. The rule "authorised-person rows can be opened" and the rule "authorised-person rows get ic_authorised" are kept in two separate statements that only agree because someone typed the same literal twice. The "two_year_check" and "termly_report" cases each carry their own setImageResource(R.drawable.ic_termly_report) and break. That is two copies of one mapping, and their own comment already says they share the icon. With that much inline logic, the bind method is hard to read as "fill in the row".

My plan is to name the type strings once as private static final constants at the top of the class. That covers TYPE_AUTHORIZED_PERSON, TYPE_TWO_YEAR_CHECK, TYPE_TERMLY_REPORT and TYPE_DOCUMENT. They are compile-time constants, so they can still serve as switch case labels. They are private, so no other class can start depending on them. The class keeps no public names beyond what it has today. The constructor signature that AttentionFragment calls, with an id string, isFirst, isLast, the element and childId, is untouched.

The icon choice becomes a private static getIconRes(String type) that returns the drawable id from a switch. The two report types fall through to a single return of R.drawable.ic_termly_report. The authorised, document and default branches return ic_authorised, ic_documents and ic_questions exactly as now. Returning a value instead of calling setImageResource in each branch removes the five repeated holder.ivIcon calls and the breaks. bindViewHolder then calls setImageResource once. I move the comment about both report types sharing an icon and unknown types falling back to the questions icon onto this method, where it stays true.

The visibility rule becomes a private static isOpenable(String type). I deliberately write it as type.equals(TYPE_AUTHORIZED_PERSON) and not the null-safe constant-first form. The present code calls element.getType().equals(...), so a null type throws a NullPointerException. The switch on a null string would throw as well. I don't want this refactor to quietly change what happens for a malformed element, even if that behaviour is not pretty. Whether a null type can occur at all is probably decided where the elements are parsed, and a null guard would be a separate decision. bindViewHolder then sets visibility with a single conditional expression instead of an if/else.

I read the type once into a local variable, type, after the LogApp.debug line. That log line still calls element.getType() on its own and stays exactly as it is. Reading the type into a local removes the two separate getType() calls the visibility check and the switch would otherwise make. The element does not change during a bind, so one read gives the same value as two.

The time label moves into a private static formatTime(String isoDatetime). It does the same four steps: getDateObjectFromISO, Calendar.getInstance(Locale.UK), setTime and new DateFormat(calendar).getTime12hFormatted(). I declare its return type as CharSequence. The method result currently goes straight into TextView.setText, which accepts a CharSequence, so the declared type cannot get in the way of whatever getTime12hFormatted returns as long as it works with setText today. The comment about the UK-locale calendar moves onto this helper. The Date, Calendar and Locale imports are still used there, so the imports need no change.

The click handler becomes a private instance method openAuthorisedPerson(Context context). It builds the same PushModel, sets pid from element.getId() and childId from element.getChildId(), and starts the same activity with the same "babysPushOption" extra key. The extra key is a contract with ParentAuthChildViewActivity and probably with push handling elsewhere, so it must stay character for character. The method reads element when it runs, not when bindViewHolder runs, just as the lambda did. The listener is now simply view -> openAuthorisedPerson(context), using the context captured from holder.getContentView().getContext() as before. The remark that the child id comes from the element and not from this item's childId field moves into the method's comment, because it is still accurate there.

I considered a small enum holding the wire string, the icon resource and an openable flag. It would put all per-type facts in one table. But it would need a lookup from string to enum with a fallback for unknown types. That adds more structure than four constants and two tiny methods, and the file has no enums today. The switch-based helper keeps the file's own style. It also makes the default-to-questions behaviour obvious instead of hiding it in a lookup miss.

I also considered moving the whole thing into FoodSubViewHolder, for example a bind(element) on the holder. But the holder is a plain view-lookup class that extends FeedViewHolder, and the item itself owns the element and the trickView assignment. Keeping the logic on the item keeps bindViewHolder the single entry point the adapter uses.

Here are some examples of the behaviour before and after. For an element of type "two_year_check", the current code sets flFirst to GONE because the equals check fails. It then enters the "two_year_check" case and sets ic_termly_report. Under the new lines, isOpenable returns false, so flFirst is GONE. getIconRes falls through from TYPE_TWO_YEAR_CHECK into the TYPE_TERMLY_REPORT return and yields ic_termly_report, so the result is the same. For "authorized_person", both versions set flFirst to VISIBLE and the icon to ic_authorised. Tapping flFirst opens ParentAuthChildViewActivity with pid equal to the element id. For an unrecognised type such as "questionnaire", both versions hide flFirst and show ic_questions. For a datetime like an ISO string at 14:05, the label is whatever getTime12hFormatted produces for that calendar in both versions, because the same calls run in the same order.

Other parts of bindViewHolder stay as they are: the trickView assignment, clearing the content view's click listener, the title and the Html.fromHtml description. The header comment at the top of the class still describes the behaviour correctly. It says only "authorized_person" rows show flFirst and that the click packs the element's id and child id into a PushModel, and both remain true. The setDate comment, which says the label is built from the element's own datetime, also stays true because formatTime is fed element.getDatetime().

A test for this should pin the type mapping directly, since getIconRes and isOpenable are now pure static functions. two_year_check and termly_report map to ic_termly_report, authorized_person to ic_authorised, document to ic_documents, and anything else to ic_questions. Only authorized_person is openable. A test that binds a row and clicks flFirst should check that the started intent targets ParentAuthChildViewActivity. It should also check that the "babysPushOption" extra holds a PushModel whose option carries the element's id and child id, not the item's childId.

@@ -37,6 +37,12 @@
 
 public class ParentDiaryAttentionItem extends AbstractItem<ParentDiaryAttentionItem.FoodSubViewHolder>
         implements ISectionable<ParentDiaryAttentionItem.FoodSubViewHolder, IHeader> {
+    /** Attention element type whose rows can be opened to show the authorised person. */
+    private static final String TYPE_AUTHORIZED_PERSON = "authorized_person";
+    private static final String TYPE_TWO_YEAR_CHECK = "two_year_check";
+    private static final String TYPE_TERMLY_REPORT = "termly_report";
+    private static final String TYPE_DOCUMENT = "document";
+
     DiaryAttentionElement element;
     String childId;
     IHeader header;
@@ -69,6 +75,17 @@
         return date;
     }
 
+    /**
+     * Turns the element's ISO datetime into the row's time label: the parsed date goes through a
+     * UK-locale calendar into DateFormat.
+     */
+    private static CharSequence formatTime(String isoDatetime) {
+        Date actualDate = DateUtils.getDateObjectFromISO(isoDatetime);
+        Calendar calendar = Calendar.getInstance(Locale.UK);
+        calendar.setTime(actualDate);
+        return new DateFormat(calendar).getTime12hFormatted();
+    }
+
     @Override
     public IHeader getHeader() {
         return header;
@@ -101,54 +118,15 @@
         // The element's text is parsed as HTML, so tags in it are rendered as styling rather than
         // shown as literal text.
         holder.tvDesc.setText(Html.fromHtml(element.getText()));
-        Date actualDate = DateUtils.getDateObjectFromISO(element.getDatetime());
-        // The parsed ISO datetime goes through a UK-locale calendar into DateFormat, which
-        // produces the row's time label.
-        Calendar calendar = Calendar.getInstance(Locale.UK);
-        calendar.setTime(actualDate);
-        holder.tvDate.setText(new DateFormat(calendar).getTime12hFormatted());
+        holder.tvDate.setText(formatTime(element.getDatetime()));
         LogApp.debug("ParentHome", "element "+element.getType());
-        // Only authorised-person entries can be opened
-        if (element.getType().equals("authorized_person")) {
-            holder.flFirst.setVisibility(View.VISIBLE);
-        } else {
-            holder.flFirst.setVisibility(View.GONE);
-        }
-        // Both report types share the termly-report icon, and any type not listed falls back to
-        // the questions icon, so a new type still gets an image.
-        switch (element.getType()) {
-            case "two_year_check":
-                holder.ivIcon.setImageResource(R.drawable.ic_termly_report);
-                break;
-            case "termly_report":
-                holder.ivIcon.setImageResource(R.drawable.ic_termly_report);
-                break;
-            case "authorized_person":
-                holder.ivIcon.setImageResource(R.drawable.ic_authorised);
-                break;
-            case "document":
-                holder.ivIcon.setImageResource(R.drawable.ic_documents);
-                break;
-            default:
-                holder.ivIcon.setImageResource(R.drawable.ic_questions);
-        }
+        String type = element.getType();
+        holder.flFirst.setVisibility(isOpenable(type) ? View.VISIBLE : View.GONE);
+        holder.ivIcon.setImageResource(getIconRes(type));
 
         // The listener is attached for every type, but only authorised-person rows can fire it
         // because flFirst is GONE otherwise; the ids are read from element at click time.
-        holder.flFirst.setOnClickListener(view -> {
-            PushModel newPush = new PushModel();
-            PushModel.PushModelItem item = new PushModel.PushModelItem();
-            item.setPid(element.getId());
-            item.setChildId(element.getChildId());
-            newPush.setOption(item);
-
-            Intent intent = new Intent(context, ParentAuthChildViewActivity.class);
-            // The pid is the element id and the child id comes from the element itself, not from
-            // this item's childId field.
-            intent.putExtra("babysPushOption", newPush);
-            context.startActivity(intent);
-
-        });
+        holder.flFirst.setOnClickListener(view -> openAuthorisedPerson(context));
     }
 
     @Override
@@ -160,6 +138,49 @@
     @Override
     public int getLayoutRes() {
         return R.layout.layout_parent_diary_attention_item;
+    }
+
+    /**
+     * Only authorised-person entries can be opened, so only their rows show flFirst.
+     */
+    private static boolean isOpenable(String type) {
+        return type.equals(TYPE_AUTHORIZED_PERSON);
+    }
+
+    /**
+     * Picks the row icon for an element type. Both report types share the termly-report icon,
+     * and any type not listed falls back to the questions icon, so a new type still gets an
+     * image.
+     */
+    private static int getIconRes(String type) {
+        switch (type) {
+            case TYPE_TWO_YEAR_CHECK:
+            case TYPE_TERMLY_REPORT:
+                return R.drawable.ic_termly_report;
+            case TYPE_AUTHORIZED_PERSON:
+                return R.drawable.ic_authorised;
+            case TYPE_DOCUMENT:
+                return R.drawable.ic_documents;
+            default:
+                return R.drawable.ic_questions;
+        }
+    }
+
+    /**
+     * Packs the element's id and child id into a PushModel and opens ParentAuthChildViewActivity.
+     * The pid is the element id and the child id comes from the element itself, not from this
+     * item's childId field.
+     */
+    private void openAuthorisedPerson(Context context) {
+        PushModel newPush = new PushModel();
+        PushModel.PushModelItem item = new PushModel.PushModelItem();
+        item.setPid(element.getId());
+        item.setChildId(element.getChildId());
+        newPush.setOption(item);
+
+        Intent intent = new Intent(context, ParentAuthChildViewActivity.class);
+        intent.putExtra("babysPushOption", newPush);
+        context.startActivity(intent);
     }
 
     /**
